In the voice recording dialog, Start Recording and Play Recording can both be running against the same file. Recording while a clip plays rewrites the file under the player. Playing while recording opens a file that is still being written, and the microphone stays on. Recording and playback should not overlap, so that playback always uses a finished recording and both labels stay accurate.

The voice dialog keeps one recorder and one player, both pointed at recordingPath. The record toggle checks only isRecording, and the play toggle checks only isPlaying, so neither looks at the other. When a clip is playing and the user taps the record tile, a new MediaRecorder is given recordingPath as its output file and started. It truncates and rewrites the file the player is still reading. The play label still says "Stop Playing", and the player keeps running over a file that is changing under it. When a recording is running and the user taps the play tile, the player calls setDataSource and prepare on a 3GP file that is still being written. That prepare probably fails and shows "No recording to play", or it plays a fragment. Meanwhile the recorder keeps the microphone and the label keeps saying "Stop Recording".

The fix is to make the two toggles mutually exclusive at the moment each one starts. Starting a recording first stops any playback: it resets the play label, clears isPlaying, releases recordingPlayer and nulls it. Starting playback first ends any recording in progress: it resets the record label, clears isRecording, and stops, releases and nulls the recorder. After that, the file being played is the finished recording. In both cases this is the same clean-up that each toggle's own stop branch already runs, so the flags and fields keep the states the cancel handler expects. The cancel handler needs no change. It still checks both flags and only finds what is actually active.

I prefer this over disabling one tile while the other is active. The layout has no disabled look for these RelativeLayouts, and a tap that silently does nothing is worse than a tap that does the obvious thing. I also considered making a tap ignore the request while the other action runs. That would leave the user to guess why nothing happens.

Two examples. Start a recording, then tap play. Today the recorder is still running, so recorder is non-null and isRecording is true. The player is created on a file that is still being written. Afterwards, the recorder is stopped and released, recorder is null and isRecording is false, the record label reads "Start Recording", and the player prepares the completed file, with isPlaying true. Second example: while a clip plays, tap record. Today both recordingPlayer and recorder are live at once. Afterwards, recordingPlayer is null, the play label reads "Play Recording", and only the recorder is running.

The edge cases follow the existing stop branches exactly. recorder.stop() can throw if the recording is extremely short. The play toggle's stop-first step inherits that, just as the record toggle's own stop does today. A test should record, tap play, and check the resulting state: act.recorder is null, the recorder shadow has been released, and act.recordingPlayer is playing recordingPath. It should also play, tap record, and check that act.recordingPlayer is null while the recorder is recording to recordingPath. The comments above both toggles need to say that each one stops the other first.

@@ -393,8 +393,9 @@
         RelativeLayout relativeLayout2 = inflate.findViewById(R.id.lout_default);
         TextView textView = inflate.findViewById(R.id.txt_start);
         TextView textView2 = inflate.findViewById(R.id.txt_play);
-        // Record toggle. While recording, a tap stops, releases and resets the label. Otherwise a
-        // new MediaRecorder is set up in the order MediaRecorder requires (source, format, output
+        // Record toggle. While recording, a tap stops, releases and resets the label. Otherwise
+        // any playback is stopped first, since it reads the same file, and then a new
+        // MediaRecorder is set up in the order MediaRecorder requires (source, format, output
         // file, encoder, then prepare and start) and writes to recordingPath, overwriting any
         // earlier recording.
         relativeLayout.setOnClickListener(v -> {
@@ -406,6 +407,12 @@
                 recorder = null;
                 return;
             }
+            if (isPlaying.booleanValue()) {
+                textView2.setText("Play Recording");
+                isPlaying = false;
+                recordingPlayer.release();
+                recordingPlayer = null;
+            }
             textView.setText("Stop Recording");
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -419,10 +426,10 @@
             recorder.start();
             isRecording = true;
         });
-        // Play toggle. While playing, a tap just releases the player. Otherwise recordingPath is
-        // loaded with a synchronous prepare and started; nothing listens for playback completion,
-        // so after the clip ends isPlaying stays true and the next tap only resets the label and
-        // releases.
+        // Play toggle. While playing, a tap just releases the player. Otherwise a recording in
+        // progress is stopped first so its file is complete, then recordingPath is loaded with a
+        // synchronous prepare and started; nothing listens for playback completion, so after the
+        // clip ends isPlaying stays true and the next tap only resets the label and releases.
         relativeLayout2.setOnClickListener(v -> {
             if (isPlaying.booleanValue()) {
                 textView2.setText("Play Recording");
@@ -430,6 +437,13 @@
                 recordingPlayer.release();
                 recordingPlayer = null;
                 return;
+            }
+            if (isRecording.booleanValue()) {
+                textView.setText("Start Recording");
+                isRecording = false;
+                recorder.stop();
+                recorder.release();
+                recorder = null;
             }
             textView2.setText("Stop Playing");
             recordingPlayer = new MediaPlayer();
